Simplify how the start run is driven. `launch` checks for a started activity and then looks it up again through `next`, with a mutable variable carrying the current screen. The `start` test fetches the decor view twice and mixes bitmap handling with its main steps. Each lookup should happen once and `start` should read as its steps, with the same screen reached, text printed and PNG written.

In `launch`, the loop condition calls `peekNextStartedActivity` to see whether the current screen has started another, and the loop body calls `next`, which asks the same shadow for `nextStartedActivity` and opens it. That is two queries for every screen followed, and a comment has to explain why the peek does not make the loop open anything twice. The `start` test has a smaller version of the same awkwardness: it reads `screen.window.decorView` once to print the texts and again to draw the picture, and then spends its remaining lines on bitmap details.

The peek is only there because `next` treats an empty queue as a failure, through `!!`, while `launch` treats it as the normal end. I put the shared step, taking the intent and opening it if there is one, into a private `openStarted` that returns null when nothing was started. `next` becomes that call with `!!`, and `launch` becomes a `generateSequence` from the first screen whose last element is the result. I considered keeping the `while` loop with a nullable variable, but it would still need a reassigned `activity`, whereas the sequence states the rule directly: keep opening until null, then take the last.

Suppose the launcher activity starts one further screen, and that screen starts none. Today the peek finds an intent, `next` takes it and opens the second screen, a second peek gives null, and the second screen is returned. With the sequence, the first step takes the intent and opens the second screen, the next step gets null, and `last()` returns the second screen. If the launcher starts nothing, the peek gives null at once today; the sequence then has only its first element, so the launcher activity is returned in both cases. The sequence is never empty, so `last()` cannot throw for lack of elements, and it is walked only once, which matters because every step consumes an intent.

`next` has to keep its non-null return type and its failure, since the order and train tests call it directly after a tap or a sign-in. When nothing was started, `!!` now applies to the missing activity instead of the missing intent, and it is still a `NullPointerException`. The order tests also cast the result of `launch` to `MainActivity`, which keeps working because the same screen comes back.

In `start`, I fetch the decor view once as `root` and use it for both the texts and the picture. Drawing and compressing move to a private `writePng` that needs only a view and a file, with the same size, ARGB_8888 configuration, quality of 100 and `target/start.png` path. The texts are still printed before anything is drawn, so they are still there to read if drawing fails. I see no need for a new test: `start` itself runs through `launch` and `writePng`, and the tests that call `next` cover the non-null path.

@@ -44,11 +44,16 @@
     fun start() {
         val screen = launch()
         println("Screen: ${screen.javaClass.name}")
-        texts(screen.window.decorView).forEach { println("  $it") }
         val root = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        texts(root).forEach { println("  $it") }
+        writePng(root, File("target/start.png"))
+    }
+
+    /** Draws view at its laid-out size and writes the picture to file. */
+    private fun writePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
@@ -58,15 +63,18 @@
             val app = RuntimeEnvironment.getApplication()
             // The launch intent comes from the manifest's launcher activity; !! fails the test
             // when there is none.
-            var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            // peek leaves the intent queued, and next then takes it off the queue, so each started
-            // activity is opened once.
-            while (shadowOf(activity).peekNextStartedActivity() != null) activity = next(activity)
-            return activity
+            val first = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            // Each step takes an intent off the queue, so each started activity is opened once. The
+            // sequence ends with the screen that starts no other.
+            return generateSequence(first) { openStarted(it) }.last()
         }
 
         /** Opens the screen that activity started last. */
-        fun next(activity: Activity): Activity = open(shadowOf(activity).nextStartedActivity!!)
+        fun next(activity: Activity): Activity = openStarted(activity)!!
+
+        /** Like next, but gives null when activity started no screen. */
+        private fun openStarted(activity: Activity): Activity? =
+            shadowOf(activity).nextStartedActivity?.let { open(it) }
 
         fun open(intent: Intent): Activity {
             @Suppress("UNCHECKED_CAST")
